When a new server config arrives, the sections screen reopens the page at the same numeric position it had before. If a refresh adds, removes or reorders sections, the reader silently lands on a different section. If the list got shorter, the screen can crash on an out-of-range index. Restoring after recreation has the same weakness, and an old bundle without a stored page even lands on index 0 instead of the main page.

The reader should stay on the section they were reading whenever it still exists. If it is gone, or the stored position no longer fits the new list, the screen should fall back to the main page. This should hold both across refreshes and across activity recreation.

Today the presenter remembers where the reader is only as `currentPageIndex`, a position in the flattened section array. When `onServerConfigAvailable` runs, it re-flattens the new config and passes that index through `getPageIndex`. That method only replaces -1 with the main page index. Then it reads `flatSections[currentPageIndex]` directly. The comment above those lines already says the weak spot out loud: a restored index "is kept as is and must be valid in the new flat list". Nothing makes it valid.

Two things go wrong because of that. First, the index is kept but its meaning is not. Take a flat list of Weather, Home (/home), Sports (/sports) and Business (/business), with the reader on Sports at index 2. A refresh returns Weather, Home, Local (/local), Sports, Business. The current code keeps index 2, so the pager jumps to Local. It also sends the section view, the banner request and later the interstitial reset for Local. Second, the index can fall off the end. If the reader is at index 4 of five sections and the new config has four, `flatSections[4]` throws, and the whole refresh fails.

Recreation has the same issue and one more. `restoreInstanceState` uses `getInt(CURRENT_PAGE_INDEX_KEY)`, and that returns 0 for a bundle without the key. So the -1 "not chosen" default never reaches `getPageIndex`. With weather enabled, the reader lands on the weather page instead of the main page. The comment there admits this.

The natural identity for a section is already in use in this class. `goToPage(String url)` looks sections up by `getUrl()` with `equalsIgnoreCase`, taking the first match. So I want the presenter to remember the URL of the section it is showing next to the index. When a new flat list arrives, it should look that URL up first. The index stays as a fallback for sections without a URL, and for the very first config, when nothing is known yet.

I keep the URL in its own field, `currentSectionUrl`. I do not read it back from `currentSection` because after recreation `currentSection` is just the `new Section()` from the constructor. The URL therefore has to come out of the bundle. A small `setCurrentPage(int)` sets the index, the section and the URL together. Both `onServerConfigAvailable` and `onPageSelected` use it, so the three values cannot drift apart. The instance-state methods gain a third key for the URL. `restoreInstanceState` then reads the index with `getInt(key, -1)`, so a bundle without the key really means "no page chosen". I update the javadoc that says two keys and the comment about the 0 default, since both would become false.

The resolution lives in `getPageIndex`, which now takes the new sections, the previous index, the previous URL and the weather flag. The rules are these. If a previous URL is known and found in the new list, use that position. If a URL is known but no longer present, the section was removed, so go to the main page. Keeping the old index there would repeat the "wrong section" problem for a section that no longer exists. If no URL is known, keep the previous index when it lies within 0 and the length minus one. Otherwise use the main page.

The main page is still `getMainPageIndex(isWeatherEnabled)`, meaning 1 with weather and 0 without. I clamp it to 0 when the list is too short to have index 1, so a config with a single section cannot make the fallback itself go out of range. I leave `getMainPageIndex` untouched because `trackSectionView` uses it to decide when to send a main-page view.

I considered simply clamping the index into range. That fixes the crash but not the wrong-section jump, which is the more common case on a refresh that inserts a section. I also considered mapping by section name. But names are display text and can repeat or be translated, while URL matching is what the class already trusts for deep links. To avoid two copies of the loop, `goToPage(String url)` and the new resolution share a `findSectionIndexByUrl` helper that returns -1 on no match. That keeps the deep-link behaviour exactly as it is: case-insensitive, first match wins, nothing happens when nothing matches.

Back to the examples under the new logic. In the inserted-section case, the stored URL is /sports. The lookup finds it at index 3, so the pager goes to Sports, and tracking and the banner use Sports. In the shrinking case, suppose the reader was on /business at index 4 and the new list is Weather, Home, Sports, Local. /business is missing, so the index becomes the main page, 1, and nothing is read out of range. For a fresh start with weather on, the previous index is -1 and the URL is null. Both fail the checks, so the main page, 1, is chosen as before. With weather off the result is 0, also as before.

The weather page probably has no URL, so a reader sitting on it keeps index 0 through the index path. That matches today's behaviour. Duplicate URLs resolve to the first match, the same rule `goToPage(String url)` already applies. The change also touches a related path. When `onServerConfigAvailable` moves the index and then calls `view.goToPage`, the later `onPageSelected` sees an unchanged index and does nothing. That is the same dedupe as today, now applied to the correct position.

Callers keep their calls unchanged. `updateAndGetInstanceState` still returns the bundle it was given, with one extra string key. `restoreInstanceState` still takes a bundle. One difference is visible: a bundle missing the page index key now leads to the main page rather than index 0. That is the behaviour the existing comment describes as the intended default. Bundles written by older builds have no URL key, so `getString` gives null and the index path applies.

The saved-section flags stay index-based, and I am not touching them here. `getInitialSavedSections` and the two static helpers keep their current behaviour. Remapping those flags by URL would be a separate concern from where the reader lands.

A test should pin down the following. A refresh that inserts a section before the current one keeps the same URL selected. A refresh that removes the current section goes to the main page, 1 with weather and 0 without. A shorter list with an unknown URL and an out-of-range index goes to the main page instead of throwing. Restoring from a bundle with only the index key keeps that index when it is in range. Restoring from an empty bundle gives the main page. A further check is that `goToPage(String url)` still ignores unknown URLs and matches case-insensitively.

@@ -39,6 +39,7 @@
 
 public class SectionsActivityPresenter {
     private static final String CURRENT_PAGE_INDEX_KEY = "current_page_index";
+    private static final String CURRENT_SECTION_URL_KEY = "current_section_url";
     private static final String ARE_ALERTS_VISIBLE = "ARE_ALERTS_VISIBLE";
 
     /**
@@ -55,6 +56,12 @@
      */
     private int currentPageIndex;
     private Section currentSection;
+    /**
+     * URL of the section being shown, kept next to the index so the same section can be found
+     * again when a new config adds, removes or reorders sections. Null when unknown, in which case
+     * the index alone is used.
+     */
+    private String currentSectionUrl;
     private Section[] flatSections;
     private boolean isWeatherEnabled;
 
@@ -80,19 +87,21 @@
     }
 
     /**
-     * Writes the page index and alert visibility into the given bundle and returns it;
-     * restoreInstanceState reads back the same two keys.
+     * Writes the page index, the current section URL and alert visibility into the given bundle
+     * and returns it; restoreInstanceState reads back the same three keys.
      */
     public Bundle updateAndGetInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageIndex);
+        savedInstanceState.putString(CURRENT_SECTION_URL_KEY, currentSectionUrl);
         savedInstanceState.putBoolean(ARE_ALERTS_VISIBLE, areAlertsVisible);
         return savedInstanceState;
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // A bundle without this key yields 0 rather than -1, so the main-page default in
-        // getPageIndex would not apply.
-        currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY);
+        // A bundle without the index key yields -1, so getPageIndex falls back to the main page.
+        // A bundle without the URL key yields null, so only the index is used.
+        currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, -1);
+        currentSectionUrl = savedInstanceState.getString(CURRENT_SECTION_URL_KEY);
         setAreAlertsVisible(savedInstanceState.getBoolean(ARE_ALERTS_VISIBLE));
     }
 
@@ -136,10 +145,9 @@
             isWeatherEnabled = serverConfig.getWeather().getAccuweather().isEnabled();
             flatSections = Helpers.flattenServerConfigSections(serverConfig);
             // With weather enabled, the first flat section is the weather page, so the default
-            // landing page is index 1. A restored index is kept as is and must be valid in the new
-            // flat list for the next line.
-            currentPageIndex = getPageIndex(currentPageIndex, isWeatherEnabled);
-            currentSection = flatSections[currentPageIndex];
+            // landing page is index 1. A previous section is looked up by URL in the new flat
+            // list; when it is gone or the old index no longer fits, the main page is used.
+            setCurrentPage(getPageIndex(flatSections, currentPageIndex, currentSectionUrl, isWeatherEnabled));
 
             final int numSections = flatSections.length;
             // Saved-section flags are reset when the config was explicitly requested; otherwise
@@ -209,15 +217,52 @@
         }
     }
 
-    private int getPageIndex(int currentPageIndex, boolean isWeatherEnabled) {
-        // Example: weather on with -1 gives 1, weather off with -1 gives 0, and any other value
-        // such as 3 is returned unchanged.
-        if (isWeatherEnabled && currentPageIndex == -1) {
-            currentPageIndex = 1;
-        } else if (currentPageIndex == -1) {
-            currentPageIndex = 0;
-        }
-        return currentPageIndex;
+    /**
+     * Picks the page to show in the given flat sections. A known previous URL wins: its position
+     * in the new list is used, or the main page when it no longer exists. Without a URL, the
+     * previous index is kept when it lies within the list, and the main page is used otherwise.
+     * Example: weather on with -1 and no URL gives 1, weather off gives 0, and index 3 with no URL
+     * stays 3 only when there are at least 4 sections.
+     */
+    private int getPageIndex(Section[] sections, int previousPageIndex, String previousSectionUrl,
+                             boolean isWeatherEnabled) {
+        int mainPageIndex = getMainPageIndex(isWeatherEnabled);
+        if (mainPageIndex >= sections.length) {
+            mainPageIndex = 0;
+        }
+
+        if (previousSectionUrl != null) {
+            int urlPageIndex = findSectionIndexByUrl(sections, previousSectionUrl);
+            // A known section that was removed sends the reader to the main page rather than to
+            // whatever section now sits at the old position.
+            return urlPageIndex != -1 ? urlPageIndex : mainPageIndex;
+        }
+
+        if (previousPageIndex < 0 || previousPageIndex >= sections.length) {
+            return mainPageIndex;
+        }
+        return previousPageIndex;
+    }
+
+    /**
+     * Returns the position of the first section whose URL matches case-insensitively, or -1.
+     */
+    private static int findSectionIndexByUrl(Section[] sections, String url) {
+        for (int i = 0; i < sections.length; i++) {
+            if (url.equalsIgnoreCase(sections[i].getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the index, section and section URL in step for the given flat position.
+     */
+    private void setCurrentPage(int pageIndex) {
+        currentPageIndex = pageIndex;
+        currentSection = flatSections[pageIndex];
+        currentSectionUrl = currentSection.getUrl();
     }
 
     private int getMainPageIndex(boolean isWeatherEnabled) {
@@ -266,8 +311,7 @@
         // advance once per real change.
         if (currentPageIndex != pageIndex) {
             pageHasChanged = true;
-            currentPageIndex = pageIndex;
-            currentSection = flatSections[pageIndex];
+            setCurrentPage(pageIndex);
             trackSectionView();
             interstitial.incrementSections();
         }
@@ -277,11 +321,9 @@
     public void goToPage(String url) {
         // Matches the section URL case-insensitively; the first match wins, and no match leaves
         // the page unchanged.
-        for (int i = 0; i < flatSections.length; i++) {
-            if (url.equalsIgnoreCase(flatSections[i].getUrl())) {
-                view.goToPage(i);
-                break;
-            }
+        int pageIndex = findSectionIndexByUrl(flatSections, url);
+        if (pageIndex != -1) {
+            view.goToPage(pageIndex);
         }
     }
 
